Once a payment receipt starts printing, the user is locked behind a waiting dialog until every copy has gone out. With four copies that is about forty seconds, and someone who asked for too many, or sees the paper jam, can only watch. Let the user stop the run from that dialog, so that copies not yet sent are never printed, and tell them how many of the requested copies went out. The waiting text should also show which copy is being printed. A run that nobody stops should print exactly as it does today.

The print run opens its waiting dialog with ProgressDialog.show, passing the title "Espere" and a message built from numCopias. That overload produces a dialog with no buttons that the back key cannot dismiss. From then on the runnable owns everything: it prints a receipt, re-posts itself with a delay of 10000 milliseconds, and closes the dialog only when the count is exhausted or printing throws. Nothing the user can reach touches that cycle.

The lack of control matters because the run is long by design. The delay follows every receipt, including the last one, so a run of four holds the dialog for about forty seconds. The screen itself is not frozen in the waits, since the passes are posted to the main looper rather than looped with a sleep. The main thread is therefore free to handle a tap between receipts; the dialog simply offers nothing to tap. The message does not help either, because it gives the total and never says how far the run has got.

I want a button on the dialog that withdraws the pending pass. Because the passes already go through a Handler, removeCallbacks with the same Runnable is the natural way to do it: the next receipt is taken off the queue before it starts. The alternative is a boolean that run checks on entry, but then the runnable would stay queued for up to ten seconds after the user has stopped, only to wake up and do nothing. Making the dialog cancelable is another route, but a stray press of the back key would then end a print job by accident, so I keep it non-cancelable and make stopping an explicit choice.

The button needs two things the anonymous Runnable keeps to itself: its identity, for removeCallbacks, and its counter i, for the notice. Moving the counter to a field of the activity would work, but it would turn per-run state into screen state that has to be reset each time. I prefer a small local class, PasadasAbono, that is both the Runnable and the dialog's click listener. The counter stays private to one run, and the code that stops the run sits beside the code that advances it.

That choice affects the order of construction. A dialog button has to be set before the dialog is shown, and the listener is the object that also refers to the dialog. So I create the ProgressDialog first with the same title and initial message, set cancelable to false explicitly because I no longer get that from the static show, then define the class, attach the button, show the dialog and post the first pass. The dialog still appears before any receipt is printed, since the first pass is only posted after show.

Take a run of four where the user changes their mind fifteen seconds in. Passes fall at roughly 0, 10, 20 and 30 seconds, so two receipts are out. Under the present lines there is no way to react: the other two print and the dialog closes at about forty seconds, having read "Imprimiendo 4 copias" throughout. Under the new lines the dialog reads "Imprimiendo 2 de 4 copias" at that moment, the button removes the third pass, and a toast says "Impresión detenida: 2 de 4 copias".

The wait after the last receipt is a case of its own. With numCopias 2 and both receipts sent, i is 2 and the only thing still queued is the run that closes the dialog. Pressing the button then should just close it early, and claiming the print was stopped would be wrong. Hence the toast only appears when i is less than numCopias. The dialog dismisses itself when one of its buttons is pressed, so the listener does not call cancel.

The counter is read safely. Both run and the click listener execute on the main thread, so they cannot interleave, and between passes i equals the number of receipts handed to printComprobanteClienteCobranza. It also means that a receipt whose print call has begun is not interrupted; the stop applies to what comes after it. If that call blocks, which it probably does for some moment, the new message text is drawn once it returns and stays up during the wait, which is when the user reads it.

An unstopped run keeps its behaviour: the same i++ comparison, the same call, setCopyReceipt(true) after the first receipt, the same delay and the same error box. A count of zero still prints nothing and closes on the first run. The public signature of imprimirAbono does not move, and the test that calls btnImprimir_click(null) still compiles as it is. The comment on the three runs for numCopias 2 needs a qualifier, since a stopped run has fewer.

A test should drive the main looper's clock with a count of four, press the button after the second pass, advance well beyond thirty seconds and check that the print call happened exactly twice and the toast carries 2 and 4. A second should let a run of two finish untouched and expect two calls and a closed dialog. A third should press the button after the last receipt and expect no toast.

@@ -5,7 +5,9 @@
  * then calls initControls to bind the views and fillControls to write the receipt text into them.
  * The print button checks the print permission, asks for a copy count, and hands that count to
  * imprimirAbono. imprimirAbono connects the device through recoverDeviceFromSesion and then prints
- * one pass at a time on the main looper. The fields set in onCreate are read later by fillControls
+ * one pass at a time on the main looper; the progress dialog shows which copy is being printed and
+ * has a button that stops the copies still pending.
+ * The fields set in onCreate are read later by fillControls
  * and by the print path, so onCreate has to fill them first.
  */
 package com.alrerix.fensmovil.vista.impresion;
@@ -559,7 +561,9 @@
 
     /**
      * Prints numCopias receipts for the given record. If the device cannot be recovered, a message
-     * box is shown and nothing is printed; no progress dialog is opened in that case.
+     * box is shown and nothing is printed; no progress dialog is opened in that case. While the
+     * run lasts, the button of the progress dialog drops the receipts not yet sent; a receipt
+     * whose printing has already begun is not interrupted.
      */
     public void imprimirAbono(int numCopias, ClienteCobranzaMovil clienteCobranzaMovil) {
 
@@ -568,7 +572,12 @@
             return;
         }
 
-        final ProgressDialog pdlgAbono = ProgressDialog.show(this, "Espere", "Imprimiendo " + numCopias + " copias");
+        // The dialog is only shown further down, because its stop button must be set before that.
+        // It is not cancelable, so the back key cannot end a run by accident.
+        final ProgressDialog pdlgAbono = new ProgressDialog(this);
+        pdlgAbono.setTitle("Espere");
+        pdlgAbono.setMessage("Imprimiendo " + numCopias + " copias");
+        pdlgAbono.setCancelable(false);
         final ImpresionBO impresionBO = new ImpresionBO();
         // The first pass prints as the original receipt; the runnable switches this flag to true
         // after that pass.
@@ -583,18 +592,19 @@
         // before it, so 4 copies take about 40 seconds while the screen keeps answering. Only the
         // first pass prints with copyReceipt false; every later pass prints as a copy.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        class PasadasAbono implements Runnable, DialogInterface.OnClickListener {
             // This counter lives in the runnable instance, so it survives each re-post and counts
-            // the passes already made.
+            // the passes already made. The stop button reads it to report how many were sent.
             private int i = 0;
 
             @Override
             public void run() {
                 try {
-                    // With numCopias 2 the runnable runs three times: i 0 prints the original, i 1
-                    // prints a copy, and i 2 skips printing and reaches the cancel below. A count
-                    // of 0 prints nothing and closes the dialog on the first run.
+                    // With numCopias 2 and no stop, the runnable runs three times: i 0 prints the
+                    // original, i 1 prints a copy, and i 2 skips printing and reaches the cancel
+                    // below. A count of 0 prints nothing and closes the dialog on the first run.
                     if (i++ < numCopias) {
+                        pdlgAbono.setMessage("Imprimiendo " + i + " de " + numCopias + " copias");
 //                       sending the command to the printobject
                         impresionBO.printComprobanteClienteCobranza(clienteCobranzaMovil);
                         impresionBO.setCopyReceipt(true);
@@ -609,7 +619,24 @@
                 // throws.
                 pdlgAbono.cancel();
             }
-        });
+
+            // Stop button of the progress dialog, which closes by itself when it is pressed. It
+            // runs on the main thread like the passes, so it never cuts into one of them. Once the
+            // last receipt is sent there is nothing left to stop and no notice is shown.
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                handler.removeCallbacks(this);
+                if (i < numCopias) {
+                    Toast.makeText(ReciboClienteCobranzaActivity.this,
+                            "Impresión detenida: " + i + " de " + numCopias + " copias", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        final PasadasAbono pasadas = new PasadasAbono();
+        pdlgAbono.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener", pasadas);
+        pdlgAbono.show();
+        handler.post(pasadas);
     }
 
 }
